An advisory whose action has a title but no href still shows that title styled as a link, and tapping it asks the app to open an empty address. Travellers see something that looks tappable and leads nowhere. Such a title should stay readable in the banner as plain text, and a tap should open nothing. An advisory with an action title but no description also starts with a stray space, which should go. Advisories with a description and a complete action must look and behave as they do today. The wording and link rules should be testable without rendering the banner.

The banner's wording and its link are worked out inline in the `forEach` of `AdvisoryModuleView`. `linkText` comes from `option.action?.title`, and the description is joined with it unless it already contains it. Later, `StringToLinkConfig` receives `linkText.orEmpty()` as its title, and the href is read separately as `option.action?.href.orEmpty()`. Nothing relates the two values, so the title is marked as a link whether or not there is an address behind it.

Take an option with the description "ID required.", the action title "Learn more." and no href. At present the text becomes "ID required. Learn more.", the configured link title is "Learn more." and the href is an empty string. The click handler then calls `ExternalLinkIntents.openLink` with that empty string. I don't know whether that call fails quietly or shows something odd, but neither outcome helps the traveller. With the new code the text is still "ID required. Learn more.", but the link title is empty and the click handler does nothing.

The second flaw sits in the same join. If the description is null and the title is "Learn more.", `rawDescription` is an empty string, which does not contain the title. The template therefore yields " Learn more." with a leading space. The new code adds a case for an empty description and uses the title alone, giving "Learn more.". If that option has a non-empty href, the title is still a link and still opens that href.

I want both rules in one place, so I move them out of the composable into `advisoryBannerTextOf`, which takes an `Option` and returns a small `AdvisoryBannerText` value with the description, the link title and the href. The composable then only draws what it is given. Patching the conditions inline would be shorter, but the link decision would be spread over the title, the href and the click handler, and checking it would need a rendered banner. Both new declarations are `internal`, so tests in the module can reach them without widening the public API. The signature of `AdvisoryModuleView` stays as it is.

For a missing href I considered dropping the action title altogether. That would lose wording that somebody wrote for the traveller, and an option with only a title would vanish. Keeping the title as plain text is the milder choice. Passing an empty title to `StringToLinkConfig` is not a new situation either, because `linkText.orEmpty()` already does so for every option without an action. The helper therefore probably copes with it, though I should still check that `makeAnnotatedStringWithInlineIcon` adds no stray icon in that case.

The join has to keep its other results. When the title is null or empty, I treat it as an empty string. Every string contains the empty string, so the first branch returns the raw description, just as the present code does. When the description already contains the title, it is kept unchanged. When both are empty the function returns null, and the elvis operator with `return@forEach` skips that option before its `Divider` is drawn, so the remaining options still render.

I also guard the click handler with a check that the href is not empty. With no link title there should be nothing to tap, but whether `CustomBannerView` calls `onLinkClick` only for the marked range is decided elsewhere. The guard makes the promise hold in this code whatever that view does. For a non-empty href the handler calls `openLink` with the same context and the same address as before.

The colours are untouched. The link colour still comes from the token named in `action.titleColor`, and an option without a link simply has no title for it to apply to. Two comments would become false, though. The file header says the title is always styled as a link, and the comment above the annotated string says a missing href becomes an empty string without mentioning the effect on the link. Both need to state the new rule.

Tests can now call `advisoryBannerTextOf` directly. They should pin the complete action, where "ID required." and "Learn more." join with one space and the link title is "Learn more.". They should also cover a title already present in the description, a missing action, a title without an href, and a title without a description, where the text must not begin with a space. An option with neither description nor title should give null. Opening nothing on a tap belongs to a UI check of the banner, since that guard lives in the composable.

@@ -1,8 +1,9 @@
 /*
  * Renders one advisory banner per option, each preceded by a divider, and renders nothing when the
  * list is null. Each option's description is joined with its action title, and that title is
- * styled as a link. Every colour is looked up in colorToken by the token name the option carries,
- * then converted with ComposeUtil.jetPackColorFrom. Tapping the link opens the action's href.
+ * styled as a link when the action has an href, and left as plain text otherwise. Every colour is
+ * looked up in colorToken by the token name the option carries, then converted with
+ * ComposeUtil.jetPackColorFrom. Tapping the link opens the action's href.
  */
 package com.ixleto.android.views.expresscheckin
 
@@ -26,34 +27,51 @@
 import com.ixleto.android.utils.compose.views.CustomBannerView
 import com.ixleto.android.utils.v2.StringUtilsV2
 
+/** The wording of one advisory banner; linkTitle is empty when no part of it is a link. */
+internal data class AdvisoryBannerText(
+    val description: String,
+    val linkTitle: String,
+    val href: String,
+)
+
+/** Joins the option's description with its action title; null when there is no text to show. */
+internal fun advisoryBannerTextOf(option: Option): AdvisoryBannerText? {
+    val title = option.action?.title.orEmpty()
+    val href = option.action?.href.orEmpty()
+    val rawDescription = option.descriptionText.orEmpty()
+    // The action title is appended only when the description lacks it: "ID required." with
+    // "Learn more." becomes "ID required. Learn more.", while a description already containing
+    // the title is kept as is. An empty title counts as contained.
+    val description = when {
+        rawDescription.contains(title) -> rawDescription
+        rawDescription.isEmpty() -> title
+        else -> "$rawDescription $title"
+    }
+    if (description.isEmpty()) return null
+    // A title without an href has nothing to open, so it is only part of the description.
+    val linkTitle = if (href.isEmpty()) "" else title
+    return AdvisoryBannerText(description, linkTitle, href)
+}
+
 @Composable
 fun AdvisoryModuleView(options: List<Option>?, colorToken: Map<String, String>) {
     val context = LocalContext.current
     options?.forEach { option ->
-        val linkText = option.action?.title
-        val rawDescription = option.descriptionText.orEmpty()
-        // The action title is appended only when the description lacks it: "ID required." with
-        // "Learn more." becomes "ID required. Learn more.", while a description already containing
-        // the title is kept as is; without an action the raw description is used.
-        val descriptionText = linkText?.let {
-            if (rawDescription.contains(it)) rawDescription else "$rawDescription $linkText"
-        } ?: rawDescription
-
         // An option without any text is skipped; the remaining options still render.
-        if (descriptionText.isEmpty()) return@forEach
+        val bannerText = advisoryBannerTextOf(option) ?: return@forEach
 
         // The divider is drawn above every rendered banner, the first included, but not for
         // options skipped above.
         Divider(color = colorResource(id = R.color.gray_light_disabled), thickness = Dimensions.Thickness.S)
         // The action title is the text marked as a link within the description, coloured by the
-        // token named in action.titleColor; a missing href becomes an empty string.
+        // token named in action.titleColor; without an href no text is marked.
         val annotatedText = StringUtilsV2.makeAnnotatedStringWithInlineIcon(
             config = StringToLinkConfig(
-                title = linkText.orEmpty(),
+                title = bannerText.linkTitle,
                 linkColor = ComposeUtil.jetPackColorFrom(colorToken[option.action?.titleColor]),
             ),
-            content = descriptionText,
-            href = option.action?.href.orEmpty(),
+            content = bannerText.description,
+            href = bannerText.href,
             selectionTag = "advisory-action-link"
         )
         Box(modifier = Modifier.padding(Dimensions.Padding.XM), contentAlignment = Alignment.TopStart) {
@@ -70,7 +88,9 @@
                     annotatedLabel = annotatedText,
                     annotatedLabelColor = ComposeUtil.jetPackColorFrom(colorToken[option.descriptionColor]),
                     annotatedTextStyle = body,
-                    onLinkClick = { ExternalLinkIntents.openLink(context, option.action?.href.orEmpty()) }
+                    onLinkClick = {
+                        if (bannerText.href.isNotEmpty()) ExternalLinkIntents.openLink(context, bannerText.href)
+                    }
                 ))
         }
     }
